When the tax form is incomplete, a tap on add reports only the first problem. Someone who leaves the label, type and value empty gets one alert, fixes that field, taps again, gets the next alert, and so on. Nothing on the form itself shows which fields still need attention once an alert is closed. Every field that fails should be marked on the form after a single tap, with its existing message, and a mark should go away once its field is in order, including when a type is picked. The alerts themselves, their order and what gets stored should stay as they are.

The add path works out three facts about the form: the trimmed label, the type held in fragment.taxType, and the amount parsed into fragment.taxValue. It then tests them in a chain of if and else-if branches, each of which shows its own alert. Because it is a chain, the first failing condition wins and the later ones are never evaluated on that tap.

That is the cause of the awkwardness. A blank label hides a missing type, and a missing type hides a zero value. All three facts are already known at the top of the chain, so the form could say everything at once, but the structure throws away whatever comes after the first failure.

Take an untouched form: the label is empty, taxType is null and the amount is empty. Today the label becomes "", the parse fails and taxValue becomes 0.0f, and the user sees the tax_label_validation alert only. After the label is filled in, the next tap gives tax_type_validation, and after the type is picked, the one after that gives tax_value_validation. That is three refused taps to learn three things the code knew on the first.

With the new lines the same first tap puts an error mark on titleEditText, rateEditText and amountEditText, each carrying its own message, and then shows the same tax_label_validation alert. The user closes it and sees on the form what else is missing. Refusals can drop from three to one without any new wording.

I use setError on the fields because it is the platform's own way to say that a text field needs attention, and it needs no layout change and no new string. The three validation messages already exist and already describe the right field. The fields are used here through getText and setText, so I expect them to be ordinary text fields, and a helper that takes a TextView covers them all. That is the only new import.

The alternative would be one alert that joins all the messages. I do not want that, because it changes the text people see today and still leaves the form blank once the alert is closed. Another option is to keep the if chain and add a separate round of marking before it, but then every condition would be written twice and the two copies could drift apart. It is better for each check to run once and feed both the mark and the alert.

So each check goes through one small method, checkField, which takes the field, whether it fails, and the message resource. It sets the message as the field's error, or null when the field is fine, and returns the same value. The three calls are separate statements, so none of them is skipped because an earlier one failed. A second method picks the first non-null result in the order label, type, value, which is the order the chain has now, and that result goes to the same displayAlertDialog call with the same arguments.

The null case matters as much as the failing one. A mark left over from an earlier tap has to disappear when its field is in order, and passing null to setError does that. Say the label is "Sales", the type is set and the amount is "0". Today the user gets the tax_value_validation alert. With the new lines the label and type fields are cleared of any old mark, the value field is marked, and the alert is the same. If the amount is then changed to "12.5", all three results are null, every mark is cleared, and the code goes on to showAnimationProgress as before.

The type field needs one extra step. Android drops an error mark when the user's own key input changes the text, but the type field is filled in by code, through setText in the dialog's radio group listener, and that does not remove the mark. Without further work a user could pick a type and still see the field flagged as missing until the next tap on add. So the listener also clears the error on rateEditText right after it records taxType. When there is no mark, the call does nothing visible.

For the label and value fields I rely on that platform behaviour plus the next tap on add. Some keyboards may keep the mark until a word is committed, so it can linger for a moment while typing. I do not think that justifies text watchers on the fragment's fields, since each tap on add recomputes every mark from the current contents anyway.

One limit is worth knowing. Android shows the error's text only while the field has focus, and the icon otherwise. If the type field does not take focus, which is likely for a field that opens a dialog, it shows only the icon. That still answers which field is missing, and the alert spells the message out when the type is the first problem. I leave focus alone, because moving the cursor on a refused tap is a separate change in behaviour that nobody needs in order to see the marks.

Which inputs are accepted does not change. The label is still refused only when it trims to an empty string, the type only when it is null or empty, and the value only when it equals zero. An amount such as "abc" still parses to 0.0, so it is treated like an empty amount and marks the value field. TaxFragment creates the listener with index 0 for the type field and 1 for the add text, and the constructor it calls is untouched.

A few comments have to follow. The overview at the top should mention the marks, since they are now part of what the two click paths share. The class description says what the add text does on a failed check, and it should say that every failing field is marked while the alert covers only the first. The note beside the amount parsing says that "abc" leads to the value alert, which becomes better described as marking the value field, because the alert may belong to an earlier field.

A test should pin down the empty form first: one tap leaves an error on all three fields and shows one alert, with the label message. It should also check that a blank label with a valid type and amount marks only the label, that picking a type removes the mark from the type field without another tap on add, and that a complete form after a refused one carries no marks when the progress animation starts. A last case with a set label and both the type and the value missing should confirm that the alert still reports the type first.

@@ -2,8 +2,10 @@
  * Drives the tax settings form through two click paths: one opens a dialog to choose the tax type,
  * the other validates the form and posts a new tax. Both paths share the fragment's state, and the
  * dialog's choice goes into fragment.taxType. addTax parses the amount into fragment.taxValue and
- * then reads both fields, so a type must have been picked before adding can succeed. A successful
- * store clears the inputs and calls fetchTaxes to refresh the list.
+ * then reads both fields, so a type must have been picked before adding can succeed. Each tap on
+ * add sets or clears an error mark on the label, type and value fields, and picking a type clears
+ * the mark on the type field. A successful store clears the inputs and calls fetchTaxes to refresh
+ * the list.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.Retrofit.ApiClient;
@@ -31,7 +34,8 @@
 /**
  * The tax form's fields: 0, the type field, opens the percentage/absolute choice (as a tax row's
  * type field does in Tax_Adapter; a choice closes the dialog); 1, the add text, checks label,
- * type and value in that order (a zero value is refused) and stores a new tax through
+ * type and value in that order (a zero value is refused). Every field that fails is marked and
+ * the first of them is reported in an alert; when none fails, a new tax is stored through
  * ecommerce/settings/tax/store, then the list is fetched again.
  */
 public final class TaxFieldClickListener implements View.OnClickListener {
@@ -70,6 +74,9 @@
             // The field shows the resource's localized text, while taxType keeps the lower-cased
             // string that getEnglishStringFromId returns for the same resource.
             fragment.taxType = MethodMasterkt.getEnglishStringFromId(fragment.requireContext(), option).toLowerCase();
+            // A mark from an earlier tap on add does not go away by itself here, because the text
+            // is set from code and not typed by the user.
+            fragment.rateEditText.setError(null);
         });
         alertDialog.show();
         // The size is set after show(), with a fixed width of 700 pixels and a height that wraps
@@ -77,23 +84,61 @@
         alertDialog.getWindow().setLayout(700, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the field with the message when it fails its check and clears any earlier mark when it
+     * does not.
+     *
+     * @param field   the form field the check belongs to
+     * @param failed  whether the field's content is refused
+     * @param message the string resource that describes the problem
+     * @return the text of the problem, or null when the field is in order
+     */
+    private String checkField(TextView field, boolean failed, int message) {
+        String problem = failed ? fragment.getString(message) : null;
+        field.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Returns the first problem that is not null, or null when every field is in order.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     private void addTax() {
         String label = fragment.titleEditText.getText().toString().trim();
         try {
             // An empty or non-numeric amount throws NumberFormatException and is stored as 0; for
-            // example "abc" gives 0.0 and the value alert below, while "12.5" gives 12.5.
+            // example "abc" gives 0.0 and marks the value field below, while "12.5" gives 12.5.
             fragment.taxValue = Float.parseFloat(fragment.amountEditText.getText().toString());
         } catch (NumberFormatException nfe) {
             fragment.taxValue = 0.0f;
         }
-        // Checks run in order and only the first failing one shows an alert: a blank label is
-        // reported before a missing type or a zero value.
-        if (label.equals("")) {
-            Constants.displayAlertDialog(fragment.getActivity(), fragment.getString(R.string.tax_label_validation), false);
-        } else if (fragment.taxType == null || fragment.taxType.equals("")) {
-            Constants.displayAlertDialog(fragment.getActivity(), fragment.getString(R.string.tax_type_validation), false);
-        } else if (fragment.taxValue == 0) {
-            Constants.displayAlertDialog(fragment.getActivity(), fragment.getString(R.string.tax_value_validation), false);
+        // All three checks run on every tap, so each field that fails is marked at once and a
+        // field that has been corrected loses its mark.
+        String labelProblem = checkField(
+                fragment.titleEditText,
+                label.equals(""),
+                R.string.tax_label_validation);
+        String typeProblem = checkField(
+                fragment.rateEditText,
+                fragment.taxType == null || fragment.taxType.equals(""),
+                R.string.tax_type_validation);
+        String valueProblem = checkField(
+                fragment.amountEditText,
+                fragment.taxValue == 0,
+                R.string.tax_value_validation);
+        // Only the first failing check shows an alert: a blank label is reported before a missing
+        // type or a zero value.
+        String problem = firstProblem(labelProblem, typeProblem, valueProblem);
+        if (problem != null) {
+            Constants.displayAlertDialog(fragment.getActivity(), problem, false);
         } else {
             fragment.showAnimationProgress();
             // storeTax receives the token, website id, an empty string, the label, type, value and
